On the screen for users who do not see their company, the learn-more link can only hand the help article to another app. If the device has no app that can open it, as on a locked-down work device without a browser, tapping the link crashes the screen. There is also no way to get the article's address to read elsewhere.

In that situation, show the user the address and let them copy it. Offer the same on a long press of the link. An ordinary tap must still open the article whenever an app can handle it, and the existing click event must stay as it is.

The learn-more link has one behaviour today. A tap calls `AnalyticsUtil.Track` and then `launchHelpArticle`, which builds an `ACTION_VIEW` intent from `R.string.kbArticleDidntSeeCompany` and passes it straight to `startActivity`. Nothing around that call deals with the case where no activity accepts the intent. Android then throws `ActivityNotFoundException`, and since the call runs inside a click listener with no handler, the exception ends the app. Someone who is already stuck without their company loses the screen that was meant to help.

The second gap is that the address never reaches the user. It exists only as a string resource and inside the intent, so a person who would rather read the article on a desktop, or send it to an administrator, has nothing to take away. Both gaps have the same answer: show the address and offer to put it on the clipboard. One small dialog can therefore serve the failed tap and the deliberate request.

For the failed tap, I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares a matching query. A check made in advance could therefore send users with a working browser to the fallback. Trying the launch and catching only this exception gives the correct answer without touching the manifest, and any other exception still surfaces as it does now.

For the deliberate request I use a long press on the same `dontSeeMyCompanyLearnMore` view, which needs no layout change. The listener returns true, so the press is consumed and the ordinary click does not fire when the finger lifts. That matters for analytics too: `RECEIPTCAPTURE_CLICKED_HELP_IN_DIDNT_FIND_MY_COMPANY` continues to count taps only. A tap that ends in the dialog is still counted, because `Track` runs before the launch is attempted. A long press is not easy to discover, but the case that really needs the dialog reaches it through a plain tap.

The wording needs no new resources. The message is the address itself, and the buttons use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`, which the system already translates. I considered a toast, but it disappears by itself and cannot offer a copy action. I copy the address with `ClipData.newPlainText`, because it should paste as ordinary text into a mail or a chat. The screen title serves as the clip's label.

Two examples show the difference. On a phone with a browser, a tap sends the `ACTION_VIEW` intent and the browser opens, both under the present lines and under the new ones, since the catch block is never entered. On a device with no app for that intent, the same tap today ends in an uncaught `ActivityNotFoundException`. With the new lines it shows a dialog containing the value of `kbArticleDidntSeeCompany`, and pressing the copy button places exactly that text on the clipboard, while cancel leaves the clipboard untouched.

The dialog brings a lifecycle concern. The sign-in link logs the user out, and the screen closes itself once that succeeds, so a user could tap sign-in, open the address dialog, and have the activity finish underneath it. A rotation that recreates the activity has a similar effect. A dialog still showing at that point leaks its window, so I keep a reference in `helpAddressDialog` and dismiss it in `onDestroy`. `showHelpAddress` also dismisses any earlier dialog before it builds a new one, so two quick taps cannot leave a dialog that the field no longer refers to. After a rotation the dialog is gone and the user has to ask for it again, which I accept for something this short-lived.

Outside this screen nothing has to change. `RealmSelectionActivity` starts it with a plain intent that carries no options for the link, and that keeps working. The comment at the top describes the learn-more link as only recording an analytics event and opening the article, so it has to mention the copy offer as well.

The tests worth having are Robolectric ones, since the screen is already built that way in its test class. One should make activity launches fail when no component matches, click the link, and check that the dialog's message equals the string resource. Another should press the copy button and compare the primary clip's text with the same resource. A third should long-press the link and check that the dialog appears and no activity is started. A last one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,16 +1,23 @@
 /*
  * Screen shown when the user does not see their company. Its sign-in link logs the user out, and
  * only when logout succeeds does it start a new login and close itself. Its learn-more link
- * records an analytics event and opens a help article through an ACTION_VIEW intent.
+ * records an analytics event and opens a help article through an ACTION_VIEW intent. When no app
+ * can open the article, or when the link is long-pressed, the screen shows the article's address
+ * and offers to copy it.
  */
 package com.intuit.qbes.mobilescanner.snapnstore.realm
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.intuit.qbes.mobilescanner.R
@@ -20,6 +27,8 @@
 import com.intuit.qbes.mobilescanner.snapnstore.authorization.LogoutListener
 
 class DontSeeMyCompanyActivity : AppCompatActivity(), LogoutListener, LoginListener {
+
+    private var helpAddressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,11 @@
             AnalyticsUtil.Track("RECEIPTCAPTURE_CLICKED_HELP_IN_DIDNT_FIND_MY_COMPANY")
             launchHelpArticle()
         }
+        findViewById<TextView>(R.id.dontSeeMyCompanyLearnMore).setOnLongClickListener {
+            showHelpAddress()
+            // Consumes the press, so the click listener does not run as well.
+            true
+        }
     }
 
     override fun onLogoutSuccess() {
@@ -61,7 +75,34 @@
 
     private fun launchHelpArticle() {
         val helpSiteIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.kbArticleDidntSeeCompany)))
-        startActivity(helpSiteIntent)
+        try {
+            startActivity(helpSiteIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open the article, so the user gets its address instead.
+            showHelpAddress()
+        }
+    }
+
+    private fun showHelpAddress() {
+        val address = getString(R.string.kbArticleDidntSeeCompany)
+        helpAddressDialog?.dismiss()
+        helpAddressDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyHelpAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyHelpAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+    }
+
+    override fun onDestroy() {
+        // A successful logout can close this screen while the dialog is still open.
+        helpAddressDialog?.dismiss()
+        helpAddressDialog = null
+        super.onDestroy()
     }
 
     /**
